Cosine similarity between two stored embeddings gives wrong or confusing results when the two comma-separated vectors do not have the same number of values. If the second vector is longer, its extra values are silently ignored and a misleading score comes back. If it is shorter, the call dies with an array index error. Mismatched, blank or non-numeric values should instead be rejected with an IllegalArgumentException whose message says what is wrong (the dimensions, or which position is bad), so that a corrupt or mixed-model section is never ranked on a meaningless score.

The similarity method takes two embeddings as plain strings, splits each on commas and maps every token through Double.parseDouble into two double arrays, arr1 and arr2. It then runs a single loop bounded by arr1.length that adds up the dot product and both squared norms, returns 0 if either norm is zero, and otherwise divides the dot product by the product of the square roots. The method's own comment admits the weakness: both strings must hold the same count of numbers, and nothing in the code enforces it.

The loop trusts arr1.length for both arrays, which breaks in two different ways. When embedding2 is shorter, arr2[i] runs past its end and an ArrayIndexOutOfBoundsException escapes with nothing more than an index in it. When embedding2 is longer, the loop just stops early; the trailing values of arr2 never reach the dot product or norm2, so the result is the cosine of arr1 against a truncated prefix of arr2. That second case is the worse one, because it gives a number that looks valid.

This matters for how the method is used. The ranking code embeds the user's question and scores each stored section by calling cosineSimilarity(embedding, seccion.getEmbedding()), so the question embedding is the first argument and the stored one the second. If some sections were embedded with a different model or a different dimension, or a stored value was cut short, the order of arguments decides whether the whole request fails with an obscure index error or whether that section silently receives a wrong score and may be picked as context. Neither outcome should happen.

Two examples with concrete values. Comparing "1,0" with "1,1,5" today gives arr1 of length 2, so the loop runs twice: the dot product is 1, norm1 is 1, norm2 is 2, and the result is 1/(1·√2) ≈ 0.707, as if the 5 did not exist; the true vectors are not even comparable. Swapping them, "1,1,5" against "1,0", the loop reaches i = 2 and reads arr2[2], which throws. With the change, both calls throw an IllegalArgumentException saying the embeddings have different dimensions, "2 y 3" in the first case and "3 y 2" in the second.

The straightforward remedy is to compare the two lengths after parsing and before the loop, and to throw an IllegalArgumentException naming both lengths. I prefer this over making the loop iterate up to the shorter length, or padding the shorter vector with zeros: both of those would turn corrupt data into a plausible number, which is exactly the failure I want to remove. Returning 0 for a mismatch, the way the zero-norm case does, is also wrong; a zero score means "orthogonal", not "cannot be compared", and the caller could not tell the difference.

While I am in the parsing, the Stream pipeline has a related blind spot. String.split with no limit discards trailing empty strings, so "1,0," parses as two values and a trailing comma, which is a typical sign of a truncated or badly concatenated stored value, vanishes without trace. An empty token elsewhere, or an empty string as a whole, reaches Double.parseDouble and fails with a NumberFormatException that does not say which of the two arguments was bad or where. I am replacing the two identical pipelines with one private static helper that splits with a limit of -1 so trailing empties are kept, trims each token, and rejects an empty token or a non-numeric token with an IllegalArgumentException naming the argument (embedding1 or embedding2) and the position. The non-numeric case keeps the original NumberFormatException as its cause.

Trimming is mostly cosmetic, since Double.parseDouble already ignores leading and trailing whitespace, so "1, 0" parses the same today. I trim anyway so the emptiness test catches tokens that are only spaces, such as "1, ,0", and so the offending text in the message is shown clean.

Changing the exception type deserves a thought about callers. NumberFormatException is a subclass of IllegalArgumentException, so any code that today catches IllegalArgumentException or RuntimeException around a malformed embedding still catches what it gets after the change. The only newly thrown case for input that used to succeed is the mismatch and the trailing-comma case, and both are precisely the inputs that produced wrong scores. A null argument still fails on split with a NullPointerException as before; guarding against null is not the point here.

What does not change: for two well-formed strings of equal length the arithmetic is identical, the zero-norm guard still returns 0, and the final division is untouched. The existing expectations hold: "1,0" against "1,1" still yields 1/√2, and "0,0" against "1,1" still returns 0 through the norm check. The format produced by parseEmbedding, values joined by commas with no trailing comma, is exactly what the helper accepts, so embeddings generated by this class round-trip as before.

The helper is static and private, next to the static parseEmbedding, since it touches no instance state; cosineSimilarity itself stays an instance method with the same signature so existing callers compile unchanged. After the change nothing in the file uses java.util.stream.Stream any more, so its import goes too. The comment above cosineSimilarity is now false, since a shorter embedding2 no longer indexes past its end, so I rewrite it to state the contract: both embeddings must have the same number of values, and mismatched, empty or non-numeric values raise IllegalArgumentException.

Edge cases I have checked against the new code. An entirely empty string splits with limit -1 into a single empty token and is rejected at position 0 with a clear message instead of a bare NumberFormatException. A single-value embedding such as "3" against "4" parses fine, has equal length and returns 1. Values like "NaN" or "Infinity" still parse as before; rejecting them would be a separate decision and I leave it alone. The length check comes after both parses, so when both arguments are broken the first argument's parse error is the one reported, which is deterministic.

Tests should pin the behaviour down from both sides. The two current assertions must keep passing. New cases should assert that "1,0" against "1,1,5" and "1,1,5" against "1,0" both throw IllegalArgumentException, that the message mentions both lengths, that "1,,0" and "1,0," are rejected with the position in the message, that "1,x" is rejected with a NumberFormatException as cause, and that "1, 0" against "1,1" still returns 1/√2.

I also want the messages to follow the file's language, Spanish like its other comments, and to avoid echoing whole embeddings, which can be thousands of numbers long; only the lengths, the argument name, the position and the offending token appear.

@@ -7,7 +7,6 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,17 +72,19 @@
     
     
     /**
-     * Both strings must hold the same count of numbers; if embedding2 is shorter the loop indexes
-     * past its end.
+     * Both strings must hold the same count of numbers. A different count, or an empty or
+     * non-numeric value, raises IllegalArgumentException instead of giving a misleading score.
      */
     public double cosineSimilarity(String embedding1, String embedding2) {
 		 // Convertir los embeddings de String a arrays de double
-        double[] arr1 = Stream.of(embedding1.split(","))
-                .mapToDouble(Double::parseDouble)
-                .toArray();
-        double[] arr2 = Stream.of(embedding2.split(","))
-                .mapToDouble(Double::parseDouble)
-                .toArray();
+        double[] arr1 = convertirEmbedding(embedding1, "embedding1");
+        double[] arr2 = convertirEmbedding(embedding2, "embedding2");
+
+        // Vectores de distinta dimension no son comparables
+        if (arr1.length != arr2.length) {
+            throw new IllegalArgumentException("Los embeddings tienen distinta dimension: "
+                    + arr1.length + " y " + arr2.length);
+        }
 
         // Calcular la similitud de coseno
         double dotProduct = 0.0;
@@ -105,6 +106,31 @@
         // Result lies between -1 and 1; e.g. (1,0) and (1,1) give 1/(1*1.414) ≈ 0.707.
         return dotProduct / (Math.sqrt(norm1) * Math.sqrt(norm2));
 	}
+
+    /**
+     * Convierte un embedding en texto ("1.0,2.5,...") a un arreglo de double.
+     * Se conservan los valores vacios al final para detectar embeddings truncados.
+     * @param embedding embedding separado por comas
+     * @param nombre nombre del parametro para los mensajes de error
+     * @return valores del embedding
+     */
+    private static double[] convertirEmbedding(String embedding, String nombre) {
+        String[] partes = embedding.split(",", -1);
+        double[] valores = new double[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.isEmpty()) {
+                throw new IllegalArgumentException(nombre + " tiene un valor vacio en la posicion " + i);
+            }
+            try {
+                valores[i] = Double.parseDouble(parte);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(nombre + " tiene un valor no numerico en la posicion "
+                        + i + ": " + parte, e);
+            }
+        }
+        return valores;
+    }
     
     /**
      * Local wall-clock time in America/Guayaquil, without the zone; values do not depend on the
